Config values can only be read once: each getter answers from the first snapshot of the stored data. A screen or service that stays alive while a fresh value is stored keeps using the old one unless it asks again. Let callers of the local data source implementation follow a string, double, int, boolean or list key over time. They should receive the current value straight away, then a new one only when the result for that key changes. An absent key or an unreadable value should give the caller's default, with failures reported to analytics. The existing getters must behave as they do now.

Each getter takes the first snapshot of the data flow, looks up the key under its typed preference key, and falls back to the default when the key is absent or reading throws. That suits a caller that needs a value once. It gives a long-lived caller no way to learn that the value has changed, except by calling the getter again at a moment it has to guess.

The limitation comes from the getters, not from the storage. `dataStore.data` is already a flow that emits a new snapshot after the preferences change, and the getters stop at the first one. I can therefore offer a continuous read without touching how anything is stored, and no polling or listener list is needed.

I add `observeString`, `observeDouble`, `observeInt`, `observeBoolean` and `observeList`, each taking the same parameters as the matching getter and returning a `Flow`. They are plain functions rather than `suspend` ones, because building a flow does no work until somebody collects it. Changing the getters to return flows would break everyone who calls them, so they stay as they are. Callers that hold the `AppConfigLocalDataSource` type will not reach the new functions until that interface declares them, which is a separate step because I am keeping this to the implementation class.

All five functions share a private helper, `observeKey`, which takes the typed preference key, the default and a conversion. For the four simple types the conversion returns the stored value unchanged. For lists it decodes the stored string with `ListSerializer` and `Json`. The alternative is to repeat the flow chain and its error handling in every function, but the order of the operators matters here, and five copies could easily drift apart.

Take an int key `poll_interval` that is absent at first, read with a default of 30. Today `getInt` returns 30, and if 60 is stored a minute later, the caller still holds 30 until it asks again. With `observeInt` the collector receives 30 immediately and 60 once that value is stored. If some other key is then written, the collector receives nothing, because the result for `poll_interval` is still 60.

That last case needs explicit handling, because a snapshot covers all the preferences and not a single key. Saving the config from the API writes through the same DataStore, so it also produces a snapshot for everyone who is observing an unrelated key. I apply `distinctUntilChanged` to the stored value before converting it. For lists this also avoids decoding the same string again, and it keeps one malformed string from being reported to analytics on every unrelated write.

A second `distinctUntilChanged` follows the conversion, because different stored states can give the same result. If `poll_interval` goes from absent to an explicit 30 while the default is 30, the stored value has changed but the caller's answer has not. Two JSON strings that differ only in whitespace behave the same way for a list whose elements compare by value. Without the second operator, the collector would receive a repeat that tells it nothing.

Failures come in two kinds and need different treatment. A value that cannot be converted affects only that value, so the `try` sits inside the mapping step: it reports the error, yields the default and leaves the flow running. Suppose an integer list with an empty default holds `[1,2]`, then `[1,`, then `[3]`. The collector of `observeList` receives the list 1 and 2, then the empty list, then the list containing 3, with one error report for the malformed string.

A failure of the DataStore itself ends the upstream flow, so the mapping step cannot recover from it. The `catch` operator reports it and emits the default, after which the flow completes, and the documentation on `observeString` says so. I considered resubscribing with a retry, but a file that stays unreadable would then be read and reported in a loop, and the caller is better placed to decide when to collect again. Only an `Exception` is treated this way and any other `Throwable` is rethrown, in line with the `catch (e: Exception)` used for conversion. Using the operator instead of a `try` around collection also means that an exception thrown by the collector is not mistaken for a read failure.

Tests should pin down the initial emission for a present and an absent key, a second emission after the key is written, and silence after a write to a different key or a write that leaves the result equal. For lists, a malformed string followed by an unrelated write should produce a single report, and a later valid string should still arrive. A DataStore whose flow throws should produce the default, one report and normal completion. The header comment also needs a sentence about the new functions, since the only reads it currently describes are those of the first snapshot.

@@ -3,6 +3,8 @@
  * the API. Each getter takes the first snapshot of the data flow and looks up the key under the
  * matching typed preference key. It falls back to the given default when the key is absent, or
  * when reading throws, in which case it also reports the error to the analytics tracker.
+ * The observe functions look keys up the same way, but keep following the data flow and emit again
+ * whenever the result for the key changes.
  * saveFromApi writes the JSON and its hash in a single edit, and skips the write when the stored
  * hash already matches.
  */
@@ -16,6 +18,9 @@
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -65,6 +70,29 @@
         }
     }
 
+    /**
+     * Emits the value stored under [key], and again whenever it changes, using [default] while the
+     * key is absent. If the DataStore itself fails, the flow emits [default] and completes.
+     */
+    fun observeString(key: String, default: String): Flow<String> {
+        return observeKey(stringPreferencesKey(key), default) { it }
+    }
+
+    /** Like [observeString], for a double. */
+    fun observeDouble(key: String, default: Double): Flow<Double> {
+        return observeKey(doublePreferencesKey(key), default) { it }
+    }
+
+    /** Like [observeString], for an int. */
+    fun observeInt(key: String, default: Int): Flow<Int> {
+        return observeKey(intPreferencesKey(key), default) { it }
+    }
+
+    /** Like [observeString], for a boolean. */
+    fun observeBoolean(key: String, default: Boolean): Flow<Boolean> {
+        return observeKey(booleanPreferencesKey(key), default) { it }
+    }
+
     override suspend fun <T> getList(key: String, default: List<T>, serialize: KSerializer<T>): List<T> {
         return try {
             // A missing key returns the default from inside the try, so nothing is logged.
@@ -77,6 +105,13 @@
         } catch (e: Exception) {
             logger.reportError("AppConfigLocalDataSource", "getList failed as key: $key", e)
             default
+        }
+    }
+
+    /** Like [observeString], for a JSON list. Malformed JSON gives [default] and the flow goes on. */
+    fun <T> observeList(key: String, default: List<T>, serialize: KSerializer<T>): Flow<List<T>> {
+        return observeKey(stringPreferencesKey(key), default) {
+            Json.decodeFromString(ListSerializer(serialize), it)
         }
     }
 
@@ -93,6 +128,33 @@
         }
     }
 
+    private fun <S : Any, T> observeKey(
+        preferenceKey: Preferences.Key<S>,
+        default: T,
+        convert: (S) -> T
+    ): Flow<T> {
+        return dataStore.data
+            .map { it[preferenceKey] }
+            // Snapshots also arrive for edits of other keys. Dropping them before the conversion
+            // keeps a malformed value from being reported again each time.
+            .distinctUntilChanged()
+            .map { stored ->
+                try {
+                    if (stored == null) default else convert(stored)
+                } catch (e: Exception) {
+                    logger.reportError("AppConfigLocalDataSource", "observe failed as key: ${preferenceKey.name}", e)
+                    default
+                }
+            }
+            .catch { e ->
+                if (e !is Exception) throw e
+                logger.reportError("AppConfigLocalDataSource", "observe failed as key: ${preferenceKey.name}", e)
+                emit(default)
+            }
+            // Different stored values can still give the same result, such as absent and default.
+            .distinctUntilChanged()
+    }
+
     /**
      * Returns false when no hash is stored yet, since null never equals newHash.
      */
